The area picker's OK button can be tapped while one of the three wheels is still moving after a fling. The dialog then closes and reports whatever entry happens to sit in the middle at that instant. That entry may not be the one the wheel was heading for. If it is the province wheel, the city and district also reset to that province's first entries.

The picker should only accept OK once every wheel has come to rest, so the reported area is always the one the user sees settled. Cancel should stay available at all times.

Today `showPickerView` builds three `NumberPicker`s, chains them through value-change listeners, and calls `show()` directly on the builder. The OK handler reads `getValue()` from each picker and joins the displayed names with spaces. Nothing ties OK to the state of the wheels. A fling keeps the picker's value changing as items pass the centre line, and the final snap can move it once more. So the value read in `onClick` is only a snapshot taken mid-motion.

An example with the current lines: the user flings the province wheel down from 北京市. At the moment OK is tapped, 上海市 is passing the centre. The province listener has already called `updateCities` for 上海市, so the listener receives "上海市 上海市 黄浦区", even though the wheel was still travelling. The same happens on a single wheel. If the district wheel of 北京市 is flung and OK is tapped while 西城区 is centred, "北京市 北京市 西城区" is reported no matter where the wheel would have stopped. With the new lines, the OK button is disabled from the moment any wheel enters a touch scroll or fling until it reports idle again. A tap in between does nothing, and the area is only reported once all three wheels rest.

`NumberPicker` already tells us this through its `OnScrollListener`. It reports `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, and it also reports idle when a finger lifts without a fling. I keep one boolean per wheel in a small array and recompute the button after every change. The button is enabled only when none of the three is moving. A single shared flag would be wrong. If the province wheel and the district wheel are both spinning, the first one to stop would re-enable OK while the other is still turning.

I considered fixing this inside the OK handler instead, for instance by ignoring the click or reading values later. A click handler cannot keep the dialog open, because the builder's positive button always dismisses. Waiting inside the handler would also report something the user never confirmed. Disabling the button is the honest signal, and it matches what the user sees. Cancel stays untouched, because backing out mid-scroll is always fine.

The button only exists once the dialog is shown, so the builder chain now ends in `create()`. The scroll listeners are attached to that dialog, and `show()` is called afterwards. The helper returns early if `getButton` gives null. That cannot normally happen, because no scroll event arrives before the dialog is on screen, but a null dereference there would crash the picker. To reuse the three pickers, the layout loop now iterates over a named `pickers` array instead of an inline one. The dialog code then loops over the same array. `Button` needs a new import.

The value-change listeners keep their behaviour exactly. Rebuilding the city and district wheels while the province wheel spins still happens as before. The only difference is that the result cannot be taken until the wheels settle. The listener callback, its `null` position and the "省 市 区" text are unchanged, so both activities that open the picker keep working without changes. The dialog title, button texts and the cancel path stay as they are.

For edge cases, consider a tap on the upper or lower part of a wheel. It steps the value with a short animated scroll, but the picker never leaves the idle state for it, so OK stays enabled. That is the intended behaviour. A wheel with a single entry, such as the city wheel for 北京市, never scrolls, so its flag simply stays false. The flags live per dialog instance, so reopening the picker starts with OK enabled.

A test should drive the scroll listener directly. After a fling state on the district picker, the positive button is disabled, and idle re-enables it. With the province and district pickers both non-idle, idling just one must leave OK disabled, and idling the second must enable it. Another check should confirm that the negative button remains enabled throughout. Clicking OK after everything is idle must still produce "北京市 北京市 东城区" for the untouched defaults.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -91,7 +92,8 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, districtPicker}) {
+        NumberPicker[] pickers = {provincePicker, cityPicker, districtPicker};
+        for (NumberPicker picker : pickers) {
             // Blocks the built-in edit field, so a value can only be scrolled to and never typed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
@@ -99,7 +101,7 @@
             content.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -114,7 +116,38 @@
                         onRefreshListener.onRefresh(null, area);
                     }
                 })
-                .show();
+                .create();
+
+        // A moving wheel keeps changing its value until it settles, so OK is only enabled while
+        // all three wheels are at rest. Cancel stays available.
+        boolean[] scrolling = new boolean[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            int index = i;
+            pickers[i].setOnScrollListener(new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    scrolling[index] = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                    updatePositiveButton(dialog, scrolling);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] scrolling) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            // The buttons only exist once the dialog is shown.
+            return;
+        }
+        boolean idle = true;
+        for (boolean moving : scrolling) {
+            if (moving) {
+                idle = false;
+                break;
+            }
+        }
+        ok.setEnabled(idle);
     }
 
     private void updateCities(String province, NumberPicker cityPicker, NumberPicker districtPicker) {
